When a check in the QR scan or torch tests fails, it often gives only a bare assertion error or a null pointer exception, with no hint of what went wrong. Failures should say which expectation broke, including a missing camera or missing result, so they can be diagnosed from the report alone.

The scan test feeds a frame carrying a code and then asserts `activity.isFinishing()` with no message, so if the code is not read the report is an empty AssertionError and a line number. The last check chains `getStringExtra("QR_CODE")` straight onto `getResultIntent()`. If the activity finishes with the right result code but no intent, that line throws a NullPointerException, which looks like a broken test rather than a screen that returns nothing. The torch test has the same gap: `mCamera` is read by reflection and used at once, so a view that has not opened a camera fails on `camera.getParameters()` after the click.

I want each of these failures to be an assertion that names its cause. A null check on the result intent goes before the extra is read, and one on the camera goes before the first press, where the missing precondition actually lies. The other assertions keep their expected and actual values and gain a short message. Catching exceptions and rethrowing them with text would be noisier and would hide the original stack, while JUnit's message overloads already do the job. I call `getResultIntent()` twice rather than hold it in a local; it only reads the recorded result, and the test needs no further type.

Take a result of the expected code with a null intent. Today the test dies with a NullPointerException on the extra line; afterwards it fails with "the activity set a result code but no result intent". Take a first press that switches the flash mode but leaves the button unselected. Today `assertTrue` fails with no text; afterwards it says the button should be selected after the first press. A wrong flash mode already prints both values, and now also says which press it followed.

Nothing is loosened: every existing comparison stays with the same operands and in the same order, and the two null checks only fail where the test would already have failed with an exception. The one supporting change is the static import of `assertNotNull`. These are the tests themselves, so no separate test is needed; a quick way to check the wording is to break one expectation locally and read the output.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,12 @@
     public void aCodeInTheFrameIsReturnedAsQrCode() throws Exception {
         activity.zbarView.onPreviewFrame(nv21WithCode("RobotMakeStart127.0.0.1"), W, H);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("a frame with a code in it should finish the activity", activity.isFinishing());
         // The result code expected is the activity's own scanRequestCode constant.
-        assertEquals(CHQRCodeScanActivity.scanRequestCode, shadowOf(activity).getResultCode());
-        assertEquals("RobotMakeStart127.0.0.1", shadowOf(activity).getResultIntent().getStringExtra("QR_CODE"));
+        assertEquals("result code", CHQRCodeScanActivity.scanRequestCode, shadowOf(activity).getResultCode());
+        assertNotNull("the activity set a result code but no result intent", shadowOf(activity).getResultIntent());
+        assertEquals("QR_CODE extra", "RobotMakeStart127.0.0.1",
+                shadowOf(activity).getResultIntent().getStringExtra("QR_CODE"));
     }
 
     @Test
@@ -69,14 +72,17 @@
         // Read by reflection so the assertions check the parameters of the same Camera object the
         // view drives.
         Camera camera = ReflectionHelpers.getField(activity.zbarView, "mCamera");
+        assertNotNull("zbarView should have opened the camera during setup", camera);
 
         activity.flashBtn.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(activity.flashBtn.isSelected());
+        assertEquals("flash mode after the first press",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue("flashBtn should be selected after the first press", activity.flashBtn.isSelected());
 
         activity.flashBtn.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(activity.flashBtn.isSelected());
+        assertEquals("flash mode after the second press",
+                Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse("flashBtn should not be selected after the second press", activity.flashBtn.isSelected());
     }
 
     @Test
